The procedure that strips enchantments from the lightning Excalibur repeats the same check, read, remove and write-back block five times, once per enchantment, with only the enchantment reference changing. This makes it easy for the five copies to drift apart, and adding or dropping an enchantment means copying or deleting a whole block. The removal logic should exist once and be applied to each of the five enchantments. Which enchantments are removed, the order they are handled in, and the item check must stay exactly as they are now.

Today `execute` first checks that the stack's item is `ExcaliburModItems.LIGHTNING_EXCALIBUR`. It then runs five blocks that are identical apart from the enchantment field they name: `f_44977_`, `f_44978_`, `f_44979_`, `f_44981_` and `f_44983_`, in that order. Each block asks `EnchantmentHelper.m_44843_` for the level. If the level is nonzero, it reads the map with `m_44831_`, removes the key when `containsKey` is true, and writes the map back with `m_44865_`. The only thing that differs between the blocks is one field reference, which appears three times in each. The comments are spread across the copies and each one describes behaviour that really belongs to all five.

The pattern is plain repetition, one block per enchantment. Duplication like this is fragile. A typo that leaves, say, `containsKey(f_44978_)` beside `remove(f_44979_)` would compile cleanly and go unnoticed. Any change to how one enchantment is removed also has to be repeated four more times.

I want a private static helper that takes the stack and one `Enchantment` and holds the single copy of the check, read, remove and write-back sequence. `execute` then calls it five times in the original order. The code itself suggests another route: loop over an array of the five fields. That would also work, but naming the five calls keeps the order and membership just as readable as today, and it needs no extra collection. An even more tempting shortcut is to read the map once, remove all five keys and write once. I am rejecting that deliberately, because it changes behaviour. Today a stack carrying none of the five never has its map read or written, and each removal is written back before the next level check rereads the stack. Keeping one helper call per enchantment preserves both facts exactly.

The comments have to follow the code. The note that a nonzero level gates the work, and that writing the map back is what changes the stack, moves onto the helper, where it now describes the only copy. The note about blocks being independent and rereading the map becomes a single comment above the five calls. The remark about the fifth block being the last is dropped, since there are no separate blocks left. The file header currently says each enchantment gets an identical block, so I am rewording it to say they share one helper. `execute` keeps its name and signature, so the inventory-tick call in `LightningExcaliburItem`, which passes `world` and `itemstack`, compiles and behaves as before. The `Map` and `Enchantment` imports stay in use inside the helper, and no new import is needed.

As for edge cases, a stack whose item is not the lightning Excalibur still exits at the outer `if` and never reaches any call. A level of zero in the helper skips the read and write just as each block did. The `containsKey` guard stays, even though a nonzero level almost certainly implies the key is present, because dropping it would be a behaviour change outside this task.

Here are two example inputs. Take a lightning Excalibur carrying `f_44977_` and `f_44983_` only. Under the present lines, the first block reads the map, removes `f_44977_` and writes back. The next three blocks see level zero and do nothing, and the fifth reads the already-trimmed map, removes `f_44983_` and writes back. That is two read-modify-write cycles, leaving no enchantments from the five. Under the new lines, the first and fifth helper calls do exactly those two cycles and the middle three return at the level check. Now take a stack of any other item carrying all five. Present and new code both leave it untouched.

A test should confirm three things. First, a lightning Excalibur with all five enchantments plus an unrelated one ends up with only the unrelated one. Second, a different item with those enchantments keeps them all. Third, a lightning Excalibur with none of the five keeps its enchantment data unchanged.

@@ -1,7 +1,7 @@
 /*
  * Removes five fixed enchantments from a stack, acting only when the stack holds the
- * LIGHTNING_EXCALIBUR item. Each enchantment gets an identical block that checks its level, reads
- * the enchantment map, deletes the entry and writes the map back.
+ * LIGHTNING_EXCALIBUR item. Each enchantment goes through one shared helper that checks its level,
+ * reads the enchantment map, deletes the entry and writes the map back.
  */
 package galnevio.excalibur.procedures;
 
@@ -16,51 +16,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LightningExcaliburToolInInventoryTick_enchantsProcedure {
-	public static void execute(LevelAccessor world, ItemStack itemstack) {
-		if (itemstack.m_41720_() == ExcaliburModItems.LIGHTNING_EXCALIBUR.get()) {
-			// A nonzero level gates the work, so a stack without this enchantment skips the map
-			// read and write entirely.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, itemstack) != 0) {
-				Map<Enchantment, Integer> mapenchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (mapenchantments.containsKey(Enchantments.f_44977_)) {
-					mapenchantments.remove(Enchantments.f_44977_);
-					// Writing the trimmed map back is what changes the stack, and the next block
-					// rereads the map, so this removal carries forward.
-					EnchantmentHelper.m_44865_(mapenchantments, itemstack);
-				}
-			}
-			// Blocks are independent, so a stack carrying none of the five goes through the method
-			// with nothing read or written.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44978_, itemstack) != 0) {
-				Map<Enchantment, Integer> mapenchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (mapenchantments.containsKey(Enchantments.f_44978_)) {
-					mapenchantments.remove(Enchantments.f_44978_);
-					EnchantmentHelper.m_44865_(mapenchantments, itemstack);
-				}
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44979_, itemstack) != 0) {
-				Map<Enchantment, Integer> mapenchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (mapenchantments.containsKey(Enchantments.f_44979_)) {
-					mapenchantments.remove(Enchantments.f_44979_);
-					EnchantmentHelper.m_44865_(mapenchantments, itemstack);
-				}
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, itemstack) != 0) {
-				Map<Enchantment, Integer> mapenchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (mapenchantments.containsKey(Enchantments.f_44981_)) {
-					mapenchantments.remove(Enchantments.f_44981_);
-					EnchantmentHelper.m_44865_(mapenchantments, itemstack);
-				}
-			}
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44983_, itemstack) != 0) {
-				Map<Enchantment, Integer> mapenchantments = EnchantmentHelper.m_44831_(itemstack);
-				if (mapenchantments.containsKey(Enchantments.f_44983_)) {
-					mapenchantments.remove(Enchantments.f_44983_);
-					// This is the last of the five, so a stack carrying all five goes through five
-					// separate read-modify-write cycles.
-					EnchantmentHelper.m_44865_(mapenchantments, itemstack);
-				}
+	// A nonzero level gates the work, so a stack without the enchantment skips the map read and
+	// write entirely. Writing the trimmed map back is what changes the stack.
+	private static void removeEnchantment(ItemStack itemstack, Enchantment enchantment) {
+		if (EnchantmentHelper.m_44843_(enchantment, itemstack) != 0) {
+			Map<Enchantment, Integer> mapenchantments = EnchantmentHelper.m_44831_(itemstack);
+			if (mapenchantments.containsKey(enchantment)) {
+				mapenchantments.remove(enchantment);
+				EnchantmentHelper.m_44865_(mapenchantments, itemstack);
 			}
 		}
 	}
+
+	public static void execute(LevelAccessor world, ItemStack itemstack) {
+		if (itemstack.m_41720_() == ExcaliburModItems.LIGHTNING_EXCALIBUR.get()) {
+			// Each call rereads the stack's enchantments, so a removal made by one call carries
+			// forward to the next; a stack carrying none of the five has its map neither read nor
+			// written.
+			removeEnchantment(itemstack, Enchantments.f_44977_);
+			removeEnchantment(itemstack, Enchantments.f_44978_);
+			removeEnchantment(itemstack, Enchantments.f_44979_);
+			removeEnchantment(itemstack, Enchantments.f_44981_);
+			removeEnchantment(itemstack, Enchantments.f_44983_);
+		}
+	}
 }
